The voice bottle panel always cuts recordings off at 20 seconds, and the tooltip hard-codes that figure. The screen that hosts the panel should be able to choose a different maximum length, with the tooltip naming the real limit. Without a setting, recording should behave exactly as it does now.

The timer thread counts one tick per unpaused second. When the count equals the literal 21, it posts a forced stop to the main thread. That stop runs the same steps as a second tap on the record button and shows the tooltip "录音完成,最长录音20秒。". The limit lives in two literals, the 21 in the comparison and the 20 in the message. Nothing outside the panel can change it, and the two could easily drift apart if someone edited only one.

I want to keep one value, maxRecordSeconds, defaulting to 20, and a public setter the hosting screen can call. I make the field volatile because the timer thread reads it while the main thread writes it, the same reason voiceTimeLength and isPause are volatile. The comparison becomes limit + 1 == voiceTimeLength, which keeps today's off-by-one timing: the stop fires on the tick after the limit. The tooltip text is built from the same limit. I copy the value into a final local once per tick so the comparison and the message posted from that tick agree.

I keep the equality test. Switching to >= would post a stop on every tick until the main thread sets isPause, and the comment promises at most one forced stop per counting run. Equality has a hazard of its own: if the limit dropped below the current count during a recording, the stop would never fire. So the setter ignores calls while recorderStatus is 1, and it also ignores values below 1. A test should pin down three things: the default still stops on the 21st tick with the unchanged text, a limit of 10 stops on the 11th tick, and a setter call made mid-recording is ignored.

As an example, with no setter call the 21st tick gives 21 == 20 + 1, and the tooltip reads "录音完成,最长录音20秒。", the same as today. After setMaxRecordSeconds(10), the 11th tick triggers the stop with "录音完成,最长录音10秒。", where today that tick would only update the label to "11s". I also update the Chinese comments and the example comment so they describe the limit rather than the fixed 20.

@@ -112,7 +112,8 @@
                 if (isPause) {
                     continue;
                 }
-                // Example: the 21st unpaused tick makes the count exactly 21, about 21 seconds
+                // Example: with the default limit of 20, the 21st unpaused tick makes the count
+                // exactly 21, about 21 seconds
                 // after recording began. That posts a forced stop that works like a second tap on
                 // the record button. Because the test is equality, it fires at most once per
                 // counting run.
@@ -127,16 +128,17 @@
                     }
                 });
                 /**
-                 * 当时间超过20秒时，停止录音，作出处理。
+                 * 当时间超过最长录音时长时，停止录音，作出处理。
                  */
-                if (21 == voiceTimeLength) {
+                final int limit = maxRecordSeconds;
+                if (limit + 1 == voiceTimeLength) {
                     /**
-                     * 录音完成,最长录音20秒。
+                     * 录音完成,最长录音limit秒。
                      */
                     mhandle.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToolTipDialogUtils.showToolTip(XApplication.getContext(), "录音完成,最长录音20秒。", 2 * 1000);
+                            ToolTipDialogUtils.showToolTip(XApplication.getContext(), "录音完成,最长录音" + limit + "秒。", 2 * 1000);
                             // A length above zero means a usable file. Otherwise the panel is
                             // reset to status 0. These steps mirror case 1 of onClick, so a change
                             // to one should be made to both.
@@ -345,6 +347,21 @@
      */
     private Thread timerThread;
 
+    /**
+     * 最长录音时长（秒）。Read by the timer thread, hence volatile.
+     */
+    private volatile int maxRecordSeconds = 20;
+
+    /**
+     * Sets the longest clip in seconds; the timer forces a stop on the tick after it. Values
+     * below 1 and calls made while a recording runs are ignored.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0 && recorderStatus != 1) {
+            maxRecordSeconds = seconds;
+        }
+    }
+
 
     public void hide() {
         // Hiding always resets the recorder state, so reopening starts from status 0 with the
